The launch walk always lets the main clock run a full five seconds on every screen, even when the screen has already opened the next page. A splash screen that hands over after a moment still has its remaining seconds of frames and timers run and drawn in native graphics mode before the walk moves on. This slows both the screenshot run and the start test that shares the walk. Each screen should stop waiting as soon as it has opened another page, with five seconds still the limit. Screens that never open anything should behave exactly as today.

Right now `follow` builds each activity, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` unconditionally. Only after that does it look for the next started intent with `getNextStartedActivity`. Within one call the clock is moved straight to the five-second mark, and every task due on the way is run. That includes every choreographer frame of any animation on the screen.

Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` those frames are really rasterised. So a splash page that opens the main page after a short delay still pays for all the frames up to five seconds. The walk then repeats that for each screen, twice in `start` and twice more in the start test. That test expects `SplashActivity` followed by `MainActivity`.

The wait exists to give a screen time to open the next page by itself. Once it has done so, nothing in the walk needs the rest of the five seconds on that screen. The fix is to advance the clock in short steps and check after each step whether an intent has been started. I use `shadowOf(activity).peekNextStartedActivity()` for that check rather than `getNextStartedActivity`, because the check must not consume the intent. The existing line after the screenshot still takes it in the same way as before.

I considered destroying each previous activity after moving on, so its frames stop competing with the next screen. That changes which lifecycle callbacks run, though. Both runs share one application, and whatever a screen does in `onStop` or `onDestroy` could change what the second run sees. Stepping the clock touches only how far the clock moves per screen, so I stay with that.

I put the stepping in a small static helper next to `screenshot`, with the limit and step length as constants: five seconds and 100 ms. The helper uses a do-while, so every screen gets at least one step before the first check. A screen that starts the next page straight from `onCreate` still gets one 100 ms step for layout before its screenshot. Without that it could fall back to the 1 by 1 image that `screenshot` makes for an unlaid view. Each step is `Math.min` of what is left and the step length, so the total never passes five seconds. Five seconds divides into exactly fifty steps.

Take a splash screen that posts the start of the main page 2000 ms after creation. Today the clock goes to 5000 ms on that screen and every frame up to there is run and drawn. With stepping, the clock stops at the step where the delayed start has run, around the twentieth step, and the walk goes on from there. For `MainActivity`, which opens nothing, peek stays null for all fifty steps and the clock reaches 5000 ms exactly as today. The same holds for any screen that only opens the next page on back: it still waits the full five seconds, and the existing back press still follows.

One visible difference is that a screen that hands over early is photographed at the moment it hands over, not at five seconds. For a splash page that is the more faithful picture anyway. Tasks the old screen had queued past that moment are not lost, because the main looper clock is shared. They run during the next screen's steps. The returned list of screen names is untouched, so the start test's assertion still gets the same two names.

The comments have to follow. The header line that says follow "lets the main clock run 5 seconds" and the Javadoc on `follow` that says each page gets five seconds would both be false. Both now need to say the clock runs until the page opens another, at most five seconds. The start test already pins down that the walk reaches `MainActivity` from the splash screen, and that is the case the early stop must not break.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would, walks through the screens it opens in order, and
- * prints and saves a PNG of each. follow builds each activity and lets the main clock run 5
- * seconds, then takes the next started intent. When a screen other than MainActivity started none,
+ * prints and saves a PNG of each. follow builds each activity and lets the main clock run until it
+ * has started another page, at most 5 seconds, then takes the next started intent. When a screen
+ * other than MainActivity started none,
  * it presses back. StartTest reuses follow without screenshots.
  */
 package com.jalsaria.cosmetics;
@@ -48,7 +49,7 @@
 		follow(launcher, new File("target/screens/run2"));
 	}
 
-	/** 打开 intent 的页面, 每页让时钟走 5 秒; 页面停着不动时按返回键; 返回打开过的页面名 */
+	/** 打开 intent 的页面, 每页让时钟走到它打开下一页为止, 最多 5 秒; 页面停着不动时按返回键; 返回打开过的页面名 */
 	static List<String> follow(Intent intent, File screens) throws Exception {
 		List<String> shown = new ArrayList<String>();
 		// At most six screens, so a loop of pages cannot keep the test running forever.
@@ -59,7 +60,7 @@
 			String name = activity.getClass().getSimpleName();
 			shown.add(name);
 			System.out.println("[start] screen " + (i + 1) + ": " + name);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			settle(activity);
 			if (screens != null) {
 				screenshot(activity, new File(screens, (i + 1) + "-" + name + ".png"));
 			}
@@ -75,6 +76,26 @@
 		return shown;
 	}
 
+	/** 每页最多让时钟走的时间 */
+	static final Duration SETTLE = Duration.ofSeconds(5);
+	/** 每一步让时钟走的时间 */
+	static final Duration STEP = Duration.ofMillis(100);
+
+	/**
+	 * Lets the main clock run in steps until the activity has started another page, at most
+	 * SETTLE. A page that hands over early does not have the frames and timers of the remaining
+	 * seconds run and drawn. At least one step always runs, so the page gets laid out before its
+	 * screenshot.
+	 */
+	static void settle(Activity activity) {
+		long left = SETTLE.toMillis();
+		do {
+			long step = Math.min(left, STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
+		} while (left > 0 && shadowOf(activity).peekNextStartedActivity() == null);
+	}
+
 	static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects zero sizes, so a view not yet laid out still gets a 1 by 1
